The shop carousel turns on its own schedule and ignores the person looking at it. After a manual swipe, the next automatic turn can jump back to an earlier image or replace the chosen one almost at once. It can also move the page during a drag, and it keeps turning while the shop is hidden or paused. Automatic turning should continue from the image on screen, stand still while the user drags or the shop is not in front, and give each image a full three seconds afterwards, including the first one once the images arrive.

The carousel is driven by a message with what 1. init sends the first one after 100 ms, and the callback in click sends each later one 3000 ms after the last. On every tick the callback calls setCurrentItem(nextPage), increments nextPage and resets it to 0 once it reaches list.size(). That counter is the loop's private idea of where the carousel is. Nothing in the loop asks the pager which page is really showing.

That is fine until someone swipes. Take three items, with a tick that has just shown page 0 and left nextPage at 1. The user goes on to page 2. The next tick calls setCurrentItem(1), so the carousel slides backwards from what the user chose. If the user had swiped only to page 1, the same tick would set the page already showing, and nothing would move for a whole interval.

The timing has the same blind spot. Ticks come 3000 ms after the previous tick, whatever the user did in between. A swipe that ends 2900 ms into the interval leaves the chosen image on its own for about 100 ms. A tick can also land while a finger is dragging the pager, because onPageScrollStateChanged has an empty body and the loop never hears about the drag.

There is an autoScroll flag that looks meant for pausing. With it false the loop would still schedule messages and merely skip the page change, so resuming would pick up at an arbitrary point in the interval. It also leaves nextPage stale. Switching that flag on and off would therefore cover only half the problem, and I prefer to replace both fields.

The obvious small repair is to copy the selected position into nextPage on every page selection. That needs care, since the loop's own setCurrentItem probably reports a selection too, and the counter would then have two writers. Asking the pager for getCurrentItem at the moment of the tick is simpler: there is one source of truth, and it is right however the page got there. With three items and page 2 showing, next is 3, which is not below 3, so the carousel goes to 0. With page 1 showing it goes to 2.

For timing I want a single place that decides whether a tick may be pending. scheduleCarousel removes any waiting tick and sends a new one only if the fragment is resumed, not hidden and not being dragged. Every event that matters calls that method: resume, pause, a hidden change, the start and end of a drag, the arrival of images, and the tick itself. Because it always removes first, two loops cannot run side by side on the same handler, however many of those events come close together.

Dragging is read from the scroll state. The pager reports SCROLL_STATE_DRAGGING when a drag begins and another state when the finger lets go, so I compare the new value with the stored one and reschedule only when it changes. This matters for automatic turns, which go through settling and idle: they never change the flag, so they do not stretch the regular three-second rhythm. A finger resting on the image without moving is not a drag to the pager, so a tick may still come then; I accept that.

Pausing and hiding need separate hooks. The main activity keeps the shop fragment in a field, so it probably switches sections by hiding and showing it, and that path calls neither onPause nor onResume. onHiddenChanged covers it, while onPause covers another screen on top. I keep my own resumed flag, so that the result does not depend on exactly when the platform updates its internal state around those callbacks.

The first turn changes as well. Today the 100 ms tick probably runs before any images arrive: nextPage goes from 0 to 1, and since 1 is not below a size of 0 it returns to 0. The tick at 3100 ms then sets page 0 again if the images have come meanwhile, and page 1 appears only at 6100 ms. I drop the early tick, let onResume start the wait, and restart it at the end of onCarouselSuccess, so the first image gets three seconds from its arrival.

Ending the loop has to move too. Today the callback notices that viewpage is null and posts stopCarousel 10 ms later, which drops the handler. Once pausing cancels the tick, no tick is left to notice anything after the view is gone, so that branch would never run and the handler would stay referenced. onDestroyView therefore runs stopCarousel directly after unbinding, and stopCarousel removes any waiting tick before clearing myHandler.

This also closes a gap in re-creation. If the view is destroyed and built again within the interval, the old tick finds a non-null viewpage and reschedules itself on the new handler, alongside the tick init has just sent, so the carousel turns twice per interval. Releasing the handler together with the view means nothing old survives to do that. init also clears the drag flag, because a view torn down during a drag may never report its end.

A few late or early calls need to be harmless. A hidden change before the view exists, or a carousel response after it is gone, finds myHandler null, and scheduleCarousel returns. showNextPage returns while the list is empty or the pager is unbound. With a single image, next is 1, which is not below 1, so it sets page 0 and stays put. I leave stopCarousel as a package-level Runnable under its present name, in case something in the package refers to it.

One assumption should be confirmed when building: removeMessages comes from the platform Handler, and MyHandler is almost certainly a subclass, given obtainMessage, sendMessageDelayed and removeCallbacks. The choice of onPause over onStop also means that in split screen the carousel stands still while the other window has focus. That seems right for something that should only move when the shop is in front.

A test should pin down the visible behaviour with three items. From page 2 after a swipe, the next turn is to page 0 and comes no sooner than 3000 ms after release. During a drag, after onPause or while hidden, no tick is pending, and returning starts a full interval. A response with images restarts the wait, and a response after onDestroyView schedules nothing. Destroying and rebuilding the view should leave exactly one pending tick once the fragment is resumed. The shop clinic test calls onShopFailure, which this work does not touch, so it should behave as it does now.

@@ -4,8 +4,10 @@
  * the layout, init builds the adapters and asks ShopPersenter for the carousel and the first
  * product page, and click wires the listeners. The presenter answers through the CarouselView and
  * ShopListView callbacks, which append to the shared lists and keep lastId and lastSortNo as the
- * cursor for the next page request. A MyHandler message with what 1 advances the carousel every 3
- * seconds until the views are unbound, and then stopCarousel releases the handler.
+ * cursor for the next page request. A MyHandler message with what 1 moves the carousel on from the
+ * page on screen every 3 seconds. The wait is cancelled while the user drags the carousel or the
+ * fragment is paused or hidden, and starts over in full afterwards. onDestroyView runs
+ * stopCarousel, which releases the handler.
  */
 package com.norroto.syvavel.ui.fragment;
 
@@ -61,6 +63,15 @@
  * @Description: 商城Fragment
  */
 public class ShopFragment extends Fragment implements CarouselView, ShopListView, ViewPager.OnPageChangeListener {
+
+    /**
+     * Message code of a carousel tick.
+     */
+    private static final int CAROUSEL_TICK = 1;
+    /**
+     * Time in milliseconds that a carousel page stays before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
 
     @BindView(R.id.btn_tautology)
     TextView btnTautology;
@@ -91,21 +102,21 @@
     private View view;
     private CarouseelAdapter adapter;
     /**
-     * Carousel items, passed to CarouseelAdapter and read by the handler loop as the wrap bound
-     * for nextPage.
+     * Carousel items, passed to CarouseelAdapter and read by showNextPage as the bound at which
+     * the carousel wraps to its first page.
      */
     private List<CarouselBean.DataBean.DataListBean> list = new ArrayList<>();
     private List<ShopBean.DataBean.DataListBean> dataListBeen = new ArrayList<>();
     private ShopPersenter shopPersenter;
     private ShopAdapter shopAdapter;
     /**
-     * When false, handler ticks keep being scheduled but the page stays where it is.
-     */
-    private boolean autoScroll = true;
-    /**
-     * Index the next tick will show; it goes back to 0 once it reaches the carousel size.
-     */
-    private int nextPage = 0;
+     * True between onResume and onPause; no tick is pending outside that time.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the user drags the carousel; no tick is pending until the drag ends.
+     */
+    private boolean carouselHeld = false;
     /**
      * Paging cursor taken from the last item of the latest non-empty page and sent with every
      * getShopList call; both parts are empty strings for the first page.
@@ -149,10 +160,9 @@
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
         myHandler = new MyHandler(getActivity());
-        Message msg = myHandler.obtainMessage(1);
-        // The first carousel tick comes after 100 ms; each later tick is scheduled by the handler
-        // callback set in click.
-        myHandler.sendMessageDelayed(msg, 100);
+        // No tick is sent here, onResume starts the first wait. A drag cut off together with an
+        // earlier view must not hold back the new carousel.
+        carouselHeld = false;
         /**
          * 商品列表
          */
@@ -201,26 +211,11 @@
             @Override
             public void onMessage(Message msg, Activity mActivity) {
                 switch (msg.what) {
-                    case 1:
-                        // viewpage is null once onDestroyView has unbound the views. The loop then
-                        // stops scheduling ticks and hands off to stopCarousel.
-                        if (viewpage != null) {
-                            if (autoScroll) {
-                                // With 3 carousel items the pages shown are 0, 1, 2, 0, 1 and so
-                                // on. Before any items arrive the size is 0, so nextPage goes to 1
-                                // and is reset to 0 at once.
-                                viewpage.setCurrentItem(nextPage);
-                                nextPage++;
-                                if (nextPage >= list.size()) {
-                                    nextPage = 0;
-                                }
-                            }
-                            // Every 3 s while the view exists, even when autoScroll is false.
-                            myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 3000);
-                        } else {
-                            // No further message 1 is sent from here, so the carousel loop ends.
-                            myHandler.postDelayed(stopCarousel, 10);
-                        }
+                    case CAROUSEL_TICK:
+                        // Each tick schedules the one after it, so the loop runs until
+                        // scheduleCarousel or stopCarousel cancels the pending tick.
+                        showNextPage();
+                        scheduleCarousel();
                         break;
                     default:
                         break;
@@ -279,15 +274,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        carouselResumed = true;
+        // The page on screen gets a full interval after coming back.
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        // With the flag cleared this only cancels the pending tick.
+        scheduleCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment calls neither onPause nor onResume, so the carousel is
+        // stopped and started from here as well.
+        scheduleCarousel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which the handler loop and onShopFailure
+        // Unbinding sets the bound view fields to null, which showNextPage and onShopFailure
         // check before touching views.
         if (unbinder != null)
             unbinder.unbind();
+        // The handler goes with the view; init creates a new one for the next view.
+        stopCarousel.run();
     }
 
     /**
@@ -302,6 +318,8 @@
         adapter.setData(list);
         // The dots are built from this response's item count, not from the accumulated list.
         addPointToContainer(bean);
+        // The wait starts over, so the first image is not turned away right after it appears.
+        scheduleCarousel();
     }
 
     @Override
@@ -383,7 +401,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Only the start and the end of a drag matter. The settling after an automatic turn
+        // leaves the flag as it is and so does not delay the next tick.
+        if (dragging != carouselHeld) {
+            carouselHeld = dragging;
+            scheduleCarousel();
+        }
     }
 
     /**
@@ -426,14 +450,42 @@
     }
 
     /**
-     * Posted by the handler loop once viewpage is null; it clears any pending posts of itself and
-     * drops the handler reference.
+     * Cancels the pending carousel tick and, if the carousel may move, starts a full new wait.
+     * It may move only while the fragment is resumed and not hidden and the user is not dragging.
+     */
+    private void scheduleCarousel() {
+        // There is no handler before init and after onDestroyView.
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(CAROUSEL_TICK);
+        if (carouselResumed && !carouselHeld && !isHidden()) {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(CAROUSEL_TICK), CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the page after the one on screen, whether a tick or the user brought that one up.
+     * With 3 carousel items page 2 is followed by page 0.
+     */
+    private void showNextPage() {
+        if (viewpage == null || list.size() == 0) {
+            return;
+        }
+        int next = viewpage.getCurrentItem() + 1;
+        viewpage.setCurrentItem(next < list.size() ? next : 0);
+    }
+
+    /**
+     * Run by onDestroyView; it cancels the pending carousel tick and drops the handler reference.
      */
     Runnable stopCarousel = new Runnable() {
         @Override
         public void run() {
-            myHandler.removeCallbacks(stopCarousel); // 删除任务
-            myHandler = null;
+            if (myHandler != null) {
+                myHandler.removeMessages(CAROUSEL_TICK); // 删除任务
+                myHandler = null;
+            }
         }
     };
 
